When the order detail screen is recreated, for example on rotation, it always jumps back to the "Pedido" tab, even if the user was looking at "Itens". The screen should come back on the tab that was open, and still start on "Pedido" when first opened.

At the end of `onCreate` the screen builds the two tabs and then calls `tab.setCurrentTab(0)` unconditionally. On a first launch that is correct, since the order info tab should be shown first. But `onCreate` also runs whenever the activity is recreated, such as after a configuration change. The hard-coded 0 then overrides whatever the user had selected. Someone going through the items of a long order who turns the device ends up back on the order header and has to tap "Itens" again.

The tab index is the only state that needs to survive, and the activity's own saved-state bundle is the natural place for it. I will store `tab.getCurrentTab()` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I am not adding an intent extra for the starting tab. The intent is the same on recreation, so an extra could not tell apart a fresh launch from a restore, and it would not remember what the user picked afterwards. The key is a private constant so the save and restore sides cannot drift apart. `onSaveInstanceState` calls `super` first, so `ActivityGroup` still saves the state of the embedded tab activities.

Behaviour for callers does not change. The activity is still launched with a plain intent, and on a fresh start `savedInstanceState` is null, so the index stays 0 and the "Pedido" tab opens as before. The restore uses `getInt` with a default of 0, so a bundle without the key also falls back to the first tab. The stored value always comes from `getCurrentTab()` on this same two-tab host, so it is 0 or 1. A test should check both cases. A fresh build should land on tab 0. Selecting tab 1, saving state and recreating should land on tab 1.

For example, if the user is on "Itens" (index 1) and rotates the device, the current code reopens on index 0, "Pedido". With the new lines, 1 is saved under the key, read back in `onCreate`, and passed to `setCurrentTab`, so "Itens" stays open. Opening the screen from the order list still shows index 0.

@@ -19,6 +19,7 @@
 	private TabHost tab;            
     private Intent iPedido,iItemPedido;    
     private int idpedido;
+    private static final String ESTADO_ABA_ATUAL = "ABA_ATUAL";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {	
@@ -49,7 +50,12 @@
         //1 Itens do Pedido
         spec = tab.newTabSpec("1").setIndicator("Itens", res.getDrawable(R.drawable.produto)).setContent(iItemPedido);
         tab.addTab(spec);
-        tab.setCurrentTab(0);
+        // Start on the order info tab, unless the activity is being recreated and a tab was
+        // already selected before.
+        int abaInicial = 0;
+        if (savedInstanceState != null)
+        	abaInicial = savedInstanceState.getInt(ESTADO_ABA_ATUAL, 0);
+        tab.setCurrentTab(abaInicial);
 	}
 
 	@Override
@@ -70,4 +76,11 @@
     		this.finish();		
     	return super.onOptionsItemSelected(item);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember the open tab so a recreation (e.g. rotation) returns to it.
+    	outState.putInt(ESTADO_ABA_ATUAL, tab.getCurrentTab());
+    }
 }
